The wrong-code and empty-phone login tests only check the toast and that no screen starts. They never check that the user stays on the login screen or that no user id gets stored. A login that fails but still closes the screen or saves the account would pass unnoticed.

The wrong-code test sends a real code, types "000000x", presses login and waits for the server's "验证码错误" toast. It then asserts only that `getNextStartedActivity()` is null. The empty-phone test is thinner still. It clicks login and compares the latest toast with "请输入您的手机号码", and that is all. The class comment promises more: a wrong code or an empty phone "keeps the user on the screen". Neither test checks that. Suppose the error branch called `finish()` without starting anything, or wrote `PrefKeys.USER_ID` before reading the server's verdict. Both tests would still pass, because the toast appears and no activity starts.

The success test already gives the tests' view of a logged-in state. It checks that the activity is finishing, that the user id is in preferences, and that the next activity is set. For a failure I want to assert the opposite of each: `login.isFinishing()` is false, `PrefUtil.getInt(app, PrefKeys.USER_ID, -1)` is still -1, and no screen starts. I leave out `AppConfig.userId`, because a static field can carry a value over from the earlier success test in the same sandbox. I also leave out the phone preference, because the screen probably stores the phone as early as the send step, and that would make an assertion on it fragile. Robolectric resets shared preferences between tests, so -1 is the right expectation for the user id.

For the empty phone, the toast is shown synchronously, so I check right after it with no idling. The check must stop the login outright: no started activity and the screen still open. A stray asynchronous server call would probably land only after idling, so this case does not catch that path, and I accept the limit. The new asserts need `assertFalse`, which means one more static import next to `assertEquals` and `assertNull`.

Here is how the wrong-code case behaves today. With "000000x" and a screen whose error branch finishes itself, the test passes. With the sharpened asserts, `assertFalse(login.isFinishing())` fails for that screen. It also fails if the user id reads 1001 instead of -1. A correct screen passes both versions unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,10 @@
         type(R.id.input_message_verity, "000000x");
         login.findViewById(R.id.btn_login).performClick();
         rule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login starts no screen.
+        // A failed login starts no screen, keeps the user on this one and stores no user id.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(-1, PrefUtil.getInt(app, PrefKeys.USER_ID, -1));
     }
 
     @Test
@@ -106,5 +109,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // No wait is needed, because the empty-phone check answers at once without the server.
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        // The check stops the login outright: no screen starts and this one stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(-1, PrefUtil.getInt(app, PrefKeys.USER_ID, -1));
     }
 }
